The fragments' loading dialog keeps whatever text it was last given. If one screen shows it with its own message and a later call passes no text, the dialog still shows the old message, which now describes something else. A caller that passes an empty or all-space string gets a dialog with no label at all. When no usable text is given, the dialog should show its standard text, "请求提交中", instead of a leftover or blank label. Calls that pass a real message should look exactly as they do today.

Today the loading dialog is created once, in setFields, with the literal "请求提交中" as its text. After that the only place its label changes is showLoadingDialog, which calls mLoadingDialog.setText(text) only when text is not null and then shows the dialog. A null text therefore does not mean "the default". It means "whatever the dialog said last time". The dialog instance is kept across calls, because setFields creates it only when mLoadingDialog is still null, so any message set once stays on it for the life of the fragment.

The result is a stale label. Take one fragment that calls showLoadingDialog("正在加载") for a refresh and later calls showLoadingDialog(null) before a submit. With the present lines the second dialog still reads "正在加载", because nothing resets it. With the new lines the second call shows "请求提交中". In the other direction, showLoadingDialog("   ") today passes the not-null check and sets a label of three spaces, so the user sees a spinner with no text. With the new lines it shows "请求提交中" too. A call such as showLoadingDialog("保存中") gives "保存中" before and after. Real messages are passed through unchanged and are not trimmed, so nothing a caller deliberately sets looks different.

The cause is that the default text exists only as an argument to the constructor call, so showLoadingDialog has nothing to fall back to. I name it once as a private constant, DEFAULT_LOADING_TEXT, use it in the constructor call in setFields, and have showLoadingDialog always set a label: the caller's text when it has any non-space character, otherwise the constant. The choice lives in a small private static helper so that it can be checked on its own, without a dialog.

The code suggests another approach: reset the label to the default inside dismissLoadingDialog, so every dialog starts clean. I prefer not to. Changing the text while the dialog is fading out could be visible. It also does nothing for the blank-string case, and it would tie correctness to every show being paired with a dismiss. Setting the label at show time makes each call describe itself, whatever came before. Another option is to keep the null check and only add a blank check, but that would leave the stale-text problem in place, and that is the main point.

The constant stays private. The protected fields and the showLoadingDialog(String) signature stay as they are, because subclasses use them. One subclass, TagMe, overrides showLoadingDialog(String) and dismissLoadingDialog. It probably keeps its own behaviour unless it delegates to super, in which case it picks up the new fallback. Either way it still compiles. dismissLoadingDialog, httpRequest and httpRequesterr are not touched. The doc comment on showLoadingDialog currently only states that setFields must have run. I extend it to describe the fallback and keep that requirement, since mLoadingDialog is still created only in setFields and a call before that still fails the same way.

On edge cases: null gives the default. An empty string gives the default, because its trimmed length is zero. A string of spaces, tabs or newlines gives the default for the same reason. A string with text and surrounding spaces keeps its spaces exactly as passed. Calling setText on every show also covers a subclass that changed the label through mLoadingDialog directly. The next show through the base method corrects it.

A test should check the helper: null, "", and "  " give "请求提交中", while "正在加载" and " 保存 " come back unchanged. On a device, the check is that show with a message, dismiss, then show with null displays the default label and not the earlier message.

Nothing else in the class depends on the literal. The class comment only mentions the loading dialog in general terms, so it stays accurate, and the setFields comment about creating the dialog once is still true.

@@ -32,6 +32,11 @@
 	protected int mScreenHeight;
 	protected float mDensity;
 	protected DbDataOperation DbDataOperation;
+
+	/**
+	 * Text of the loading dialog when it is created and whenever a caller gives no usable text.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "请求提交中";
 
 	public BaseFragment() {
 		super();
@@ -74,7 +79,7 @@
 			DbDataOperation = new DbDataOperation(activity);
 		}
 		if (mLoadingDialog == null) {
-			mLoadingDialog = new FlippingLoadingDialog(activity, "请求提交中");
+			mLoadingDialog = new FlippingLoadingDialog(activity, DEFAULT_LOADING_TEXT);
 		}
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -107,13 +112,25 @@
 	}
 
 	/**
-	 * Needs setFields to have run with an activity, since mLoadingDialog is created there.
+	 * Shows the loading dialog with the given text. A null or blank text shows the default text
+	 * rather than whatever an earlier call left on the dialog, so a screen never shows a message
+	 * meant for another request. Needs setFields to have run with an activity, since
+	 * mLoadingDialog is created there.
 	 */
 	protected void showLoadingDialog(String text) {
-		if (text != null) {
-			mLoadingDialog.setText(text);
+		mLoadingDialog.setText(loadingText(text));
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * The label for the loading dialog: the given text as it is, or the default text when the
+	 * given text is null or holds only spaces.
+	 */
+	private static String loadingText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_LOADING_TEXT;
 		}
-		mLoadingDialog.show();
+		return text;
 	}
 
 	protected void dismissLoadingDialog() {
